Loading a skeleton without a parameter is meant to behave like loading it at scale 1 with no atlas named, but SkeletonDataLoader never states that in one place. The missing parameter is checked once when the atlas path is chosen and again when the scale is set, and each check carries its own fallback. Anyone adding another setting has to remember a further check. Please have the defaults decided once, so both loading steps read their settings the same way. Existing callers, the atlas chosen and the scale used must all stay as they are.

The loader accepts a SkeletonDataParameter that may be null, and today it handles that null in two unrelated spots. getAtlasFile tests parameter != null together with parameter.atlasfile != null before it falls back to the atlas beside the skeleton. loadAsync then tests parameter != null again to choose between parameter.scale and 1f. Neither test is wrong, but together they spell out a default configuration that exists nowhere as a thing of its own.

The cost shows up when the parameter grows. A third setting would need a third null test with a third fallback, and forgetting it would only fail for assets loaded without a parameter. Callers in Assets mostly pass new SkeletonDataParameter(1f) with an initializer block, so the null route is probably the less travelled one, and a slip there could sit unnoticed for a while.

What I want is one object that stands for "no parameter given". A private DEFAULT_PARAMETER built with scale 1f and no atlasfile says exactly what the two fallbacks say now, because atlasfile is a plain field that starts as null. A small orDefault helper swaps it in for null, and after that neither loading step has to think about null at all.

With null out of the way, the atlas choice depends only on the parameter's own atlasfile and the skeleton's file handle, so it belongs on SkeletonDataParameter. I make it a private method, atlasFileFor. The enclosing loader can still call it, since a nested class's private members are open to the class around it, and callers gain no new method to depend on. The anonymous subclasses that Assets creates are no obstacle either: the call goes through the SkeletonDataParameter type, where the private method is declared.

I considered having both steps share an AssetDescriptor for the atlas instead of a path. That would tie the type and the name together, but the lookup in loadAsync would then go through whatever the descriptor does to the file name, and I would have to check that for the library version in use. Passing the same string to manager.get as today avoids the question. I also considered resolving the parameter once and keeping it in a field between the calls, but that adds state to the loader where a cheap, pure lookup is enough.

Take spine/guodu.json loaded with no parameter. At present the first condition in getAtlasFile fails, the path becomes spine/guodu.atlas, and loadAsync sets the scale to 1f. Afterwards orDefault returns DEFAULT_PARAMETER, its atlasfile is null, so atlasFileFor gives spine/guodu.atlas, and settings.scale is 1f. The results match, and they now come from one source.

Now take the same skeleton with a parameter of scale 0.5f and atlasfile set to spine/shared.atlas. Today that yields spine/shared.atlas and 0.5f, and it still does, because orDefault hands a non-null parameter straight back. If that parameter leaves atlasfile null, the atlas is spine/guodu.atlas in both forms while the scale stays 0.5f. A scale of zero is also passed through untouched, as it is now; the default replaces a missing parameter, never an odd value inside one that was given.

A shared default object deserves a moment's care, since atlasfile and scale are public and mutable. DEFAULT_PARAMETER is private and final, orDefault is private too, and the two loading steps only read from what it returns. Nothing in them hands the object on to the manager or stores it, so no caller can alter it and a background load reads fixed values. The public fields and the constructor keep their names and types, which the initializer blocks in Assets probably rely on to set atlasfile.

Some comments have to move with the code. The remark that getDependencies and loadAsync must name the same atlas goes with the path logic, and the one about scale in loadAsync loses its null case. The class description gains a sentence on loading without a parameter, and the two fields now say what they mean. A test should pin the dependency name for three inputs: null, a parameter without atlasfile, and a parameter with one. A further check that a null parameter and new SkeletonDataParameter(1f) give equal bone positions would guard the default scale.

@@ -20,8 +20,14 @@
  * Loads a Spine JSON skeleton. Its regions come from the atlas named by the parameter's atlasfile
  * (a path in the assets); without one, from the atlas beside the skeleton with the same name
  * (spine/guodu.json uses spine/guodu.atlas). The atlas is loaded as a dependency.
+ * Loading without a parameter is the same as loading with one of scale 1 that names no atlas.
  */
 public class SkeletonDataLoader extends AsynchronousAssetLoader<SkeletonData, SkeletonDataLoader.SkeletonDataParameter> {
+    /**
+     * Stands in for a missing parameter. It is shared by all loads, so it is only ever read.
+     */
+    private static final SkeletonDataParameter DEFAULT_PARAMETER = new SkeletonDataParameter(1f);
+
     /**
      * Set by loadAsync and cleared by loadSync once it is handed back.
      */
@@ -31,13 +37,9 @@
         super(resolver);
     }
 
-    private static String getAtlasFile(FileHandle file, SkeletonDataParameter parameter) {
-        // getDependencies and loadAsync both call this, so they always name the same atlas for a
-        // file.
-        if (parameter != null && parameter.atlasfile != null) {
-            return parameter.atlasfile;
-        }
-        return file.pathWithoutExtension() + ".atlas";
+    private static SkeletonDataParameter orDefault(SkeletonDataParameter parameter) {
+        // The parameter is null when the asset was loaded without one.
+        return parameter != null ? parameter : DEFAULT_PARAMETER;
     }
 
     @Override
@@ -45,17 +47,17 @@
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
         // Declared as a dependency so the atlas is already loaded when loadAsync asks the manager
         // for it.
-        dependencies.add(new AssetDescriptor<TextureAtlas>(getAtlasFile(file, parameter), TextureAtlas.class));
+        String atlasFile = orDefault(parameter).atlasFileFor(file);
+        dependencies.add(new AssetDescriptor<TextureAtlas>(atlasFile, TextureAtlas.class));
         return dependencies;
     }
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, SkeletonDataParameter parameter) {
-        TextureAtlas atlas = manager.get(getAtlasFile(file, parameter), TextureAtlas.class);
+        SkeletonDataParameter settings = orDefault(parameter);
+        TextureAtlas atlas = manager.get(settings.atlasFileFor(file), TextureAtlas.class);
         SkeletonJson json = new SkeletonJson(atlas);
-        // Without a parameter the skeleton is read at scale 1; otherwise the parameter's scale
-        // multiplies the positions and sizes read from the JSON.
-        json.setScale(parameter != null ? parameter.scale : 1f);
+        json.setScale(settings.scale);
         skeletonData = json.readSkeletonData(file);
     }
 
@@ -68,11 +70,27 @@
     }
 
     public static class SkeletonDataParameter extends AssetLoaderParameters<SkeletonData> {
+        /**
+         * Path of the atlas in the assets, or null for the atlas beside the skeleton with the
+         * same name.
+         */
         public String atlasfile;
+        /**
+         * Multiplies the positions and sizes read from the JSON.
+         */
         public float scale;
 
         public SkeletonDataParameter(float scale) {
             this.scale = scale;
         }
+
+        private String atlasFileFor(FileHandle file) {
+            // getDependencies and loadAsync both call this, so they always name the same atlas
+            // for a file.
+            if (atlasfile != null) {
+                return atlasfile;
+            }
+            return file.pathWithoutExtension() + ".atlas";
+        }
     }
 }
